Tapping next on the promoter code screen twice in quick succession registers the same code twice, because nothing notices that a registration is already running. A retry also submits whatever is in the text field at that moment, which may be a different code that never passed validation. Only one registration should run at a time: until it ends, the next button is disabled and further taps do nothing. Afterwards the button again follows the validity of the typed text, including text changed meanwhile. A retry should replace its own attempt and resubmit that attempt's code.

`onClickNext` launches a new coroutine on every call and keeps no reference to it. Each coroutine calls `doPromoterCodeRegister` with the current text and sends what comes back into `_promoterCodeInteraction`. Two taps therefore mean two independent registrations whose results arrive through the same channel. The screen calls `onClickNext(context)` directly from its next button, so the view model is the right place to prevent this.

The button state does not help either. `isFabEnabled` is written only by the collector in `checkFabStatus`, so it reflects nothing but the result of text validation. A valid code leaves the button enabled for the whole time the request takes, which is exactly when an impatient user taps again.

The retry has a related problem. The lambda given to the use case calls `onClickNext(context)`, which reads `textFieldValue` again. If the user edits the field while an attempt is in progress, the retry no longer repeats that attempt. It submits the newer text, and it does so without consulting `isFabEnabled`, so a half-typed code can go out under the label of a retry.

Suppose the text is "ABCD12", validation has passed, and the user taps twice. Today two coroutines start and `doPromoterCodeRegister` runs twice with "ABCD12". With the new code the first tap stores its job in `registerJob`, and the second tap sees that this job is active and returns, so the use case is called once. The check uses the job rather than `isFabEnabled`, because the job is active as soon as it is launched, while the button state follows a moment later on the dispatcher.

Now suppose "ABCD12" is being registered, the user shortens the field to "ABC", and the attempt then fails and is retried. Today the retry submits "ABC". In the new code the value is captured as `code` when the attempt starts, and the callback passes the same `code` to `registerCode`, so the retry submits "ABCD12". A fresh tap on next still reads the field, because a tap is a new submission and not a repetition.

A retry cannot go through the same guard as a tap. The error interaction that carries the retry may reach the UI before the use case's flow has completed, and in that case the old job is still active and the retry would be silently ignored. So `registerCode` cancels the previous job and starts a new one. Cancelling a job that has already completed does nothing, so the ordinary case needs no special handling.

Cancellation only requests an end, though, and the old coroutine still has to run its `finally` block. If the new attempt set `isRegistering` to true first and the old one reset it to false afterwards, the button would become enabled in the middle of a request. I considered joining the previous job inside the new one, but a second quick retry could cancel the joining coroutine and start while the first was still finishing. A `Mutex` held for the whole attempt covers both cases, since no attempt touches the flag until the previous holder has released the lock. The lock is not reentrant, but the callback only launches a separate coroutine and never waits for the lock itself.

For the button there are now two inputs, the validation result and the running registration. Writing `isFabEnabled` from both places would require each of them to know the other's latest value, and both run on the injected dispatcher, possibly on different threads. Instead `checkFabStatus` writes `isCodeValid`, the registration writes `isRegistering`, and a single collector in `init` combines them. `isFabEnabled` keeps its name, its type and its initial value of false, so code that reads it needs no change.

This also settles edits made during a request. Validation continues to run on every text change, but its result only goes into `isCodeValid`. If the text becomes valid while `isRegistering` is true, the button stays disabled, and it becomes enabled when the registration ends. If the text has become invalid by then, the button stays disabled. Without the separate value, either the validation result would enable the button too early or the end of the registration would restore an outdated state.

The channel has no buffer, so `send` suspends until the UI takes the value. The job therefore stays active until its last interaction has been collected, which is the behaviour I want: a new submission should not start while the result of the previous one is undelivered. The `try`/`finally` also resets the flag if the use case throws, while the exception itself propagates as it does now.

One assumption remains to be checked: the flow from `doPromoterCodeRegister` has to complete once the registration is settled. It probably does, since it describes a single request, but a flow that stayed open would keep the button disabled. A retry would still work even then, because it replaces the running job. What the view model cannot do is recall a request that has already reached the server, so retrying a running attempt can still send the code a second time.

Tests should use a fake use case whose flow can be held open. With it they should pin down that two calls to `onClickNext` produce one call to the use case, that `isFabEnabled` is false during the attempt and true afterwards for a valid text, and that a text change during the attempt decides the state afterwards. They should also invoke the retry callback after changing the text, once with the first flow finished and once with it still open, and expect the original code both times.

@@ -3,7 +3,9 @@
  * button, and relays use case results to the UI as interactions. initializeViewModel should run
  * first, because it loads the field texts and the length limits from metadata. Each text change
  * stores the new value and restarts validation. Submitting passes the current text to the use case
- * and forwards every emitted interaction through the channel that the UI collects.
+ * and forwards the interactions it emits through the channel that the UI collects. Only one
+ * registration runs at a time: until it ends, the next button is disabled and further taps are
+ * ignored. A retry replaces the attempt it belongs to and submits the same code again.
  */
 package com.fenrofen.presentation.fragments.promotercode
 
@@ -25,9 +27,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PromoterCodeViewModel @Inject constructor(
@@ -38,7 +44,8 @@
 
     /**
      * A default Channel has no buffer, so each send suspends until the UI collector takes the
-     * value, and each value reaches only one collector.
+     * value, and each value reaches only one collector. A registration therefore counts as running
+     * until the collector has taken its last interaction.
      */
     private val _promoterCodeInteraction = Channel<PromoterCodeInteraction>()
     val promoterCodeInteraction: Flow<PromoterCodeInteraction> = _promoterCodeInteraction.receiveAsFlow()
@@ -52,12 +59,34 @@
 
     var alertSuccessFields: AlertSuccessFields = AlertSuccessFields()
 
+    /**
+     * True when the latest validation passed and no registration is running. Only the collector in
+     * init writes it.
+     */
     val isFabEnabled: MutableState<Boolean> = mutableStateOf(false)
     val textFieldValue: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
     /**
      * Holds the latest validation run so that a newer keystroke can cancel it.
      */
     private var fabStatusJob: Job? = null
+    /**
+     * Holds the latest registration run. A tap is ignored while it is active, a retry replaces it.
+     */
+    private var registerJob: Job? = null
+    /**
+     * Held for a whole registration, so that a retry starts only after the replaced run has ended.
+     */
+    private val registerMutex = Mutex()
+
+    private val isCodeValid = MutableStateFlow(false)
+    private val isRegistering = MutableStateFlow(false)
+
+    init {
+        viewModelScope.launch(dispatcher) {
+            combine(isCodeValid, isRegistering) { valid, registering -> valid && !registering }
+                .collectLatest { enabled -> isFabEnabled.value = enabled }
+        }
+    }
 
     fun initializeViewModel() {
         promoterCodeFields = promoterCodeUseCase.initializeTextFields()
@@ -67,14 +96,28 @@
     }
 
     fun onClickNext(context: Context) {
-        viewModelScope.launch(dispatcher) {
-            // The callback lets the use case retry the registration
-            promoterCodeUseCase.doPromoterCodeRegister(textFieldValue.value.text, context) {
-                // A retry re-reads textFieldValue, so it submits whatever text is current at that
-                // moment, not the text from the first attempt.
-                onClickNext(context)
-            }.collectLatest { interaction ->
-                _promoterCodeInteraction.send(interaction)
+        // The job is checked instead of isFabEnabled, which is updated slightly later.
+        if (registerJob?.isActive == true) return
+        registerCode(textFieldValue.value.text, context)
+    }
+
+    private fun registerCode(code: String, context: Context) {
+        // Only a retry can find an active job here, because its attempt may not have ended yet.
+        registerJob?.cancel()
+        registerJob = viewModelScope.launch(dispatcher) {
+            registerMutex.withLock {
+                isRegistering.value = true
+                try {
+                    // The callback lets the use case retry the registration
+                    promoterCodeUseCase.doPromoterCodeRegister(code, context) {
+                        // A retry submits the code of this attempt, even if the text has changed.
+                        registerCode(code, context)
+                    }.collectLatest { interaction ->
+                        _promoterCodeInteraction.send(interaction)
+                    }
+                } finally {
+                    isRegistering.value = false
+                }
             }
         }
     }
@@ -86,12 +129,12 @@
     }
 
     private fun checkFabStatus(text: String) {
-        // Cancelling first keeps a slower, older validation from overwriting isFabEnabled after a
+        // Cancelling first keeps a slower, older validation from overwriting isCodeValid after a
         // newer text has arrived.
         fabStatusJob?.cancel()
         fabStatusJob = viewModelScope.launch(dispatcher) {
             promoterCodeUseCase.validateText(text, maxCodeLength, minCodeLength)
-                .collectLatest { status -> isFabEnabled.value = status }
+                .collectLatest { status -> isCodeValid.value = status }
         }
     }
 
